While the rating prompt waits to slide in, its button is fully transparent but can still be tapped, so a player can open the app's rating by touching what looks like empty space. The button should react to touches only from the moment it becomes visible.

show() hides the button at first by setting button.color.a to 0f, and the queued sequence makes it opaque only after wait plus a further 0.1 s. Alpha only affects drawing in scene2d. Hit testing looks at an actor's bounds, visibility and touchable state, so the transparent button remains a valid target, parked at x = 320 for the whole delay. A tap there counts as a click, which triggers the rating request. It may also take a touch meant for some other control under that area, though that depends on the screen layout.

The menu calls show(1.4f, true). Under the present lines the button is unseen yet tappable for about 1.5 s. With touch disabled alongside the zero alpha, a tap at 1.0 s misses the button, while a tap just after it turns opaque at about 1.5 s still works, even though the slide is only beginning. With a wait of 0f the same gap shrinks to 0.1 s but does not vanish, so the rule should not depend on the value of wait.

I considered toggling isVisible, but the alpha steps already control the appearance, and Touchable states the intent directly. Touchable.disabled on a group also rules out its children, so the stars and the thumb cannot catch the tap instead. Re-enabling belongs in the same step as Actions.alpha(1f). Because a SequenceAction moves on by at most one action per act() call, a separate step would leave a frame in which the button is opaque but dead. Running both through ActionUtils.parallel avoids that and leaves the slide's start where it is.

The disabled state has to be set on every show(), after the reset, because an earlier run leaves the button enabled. A press that begins before the button appears and ends afterwards does not count, since the button never receives the touch down. A test should act the stage to just before and just after wait + 0.1 s and check the hit result each time, then repeat this for a second show().

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -136,8 +137,11 @@
 
         // Slide the button in once the wait is over.
         button.color.a = 0f
-        // In order, the button jumps to x = 320, waits, pauses 0.1 s, becomes opaque at once, and
-        // then swings over 1 s to x = 0, or to x = 110 for the small variant.
+        // A transparent actor still receives touches, so the button must not be touchable until it
+        // can be seen.
+        button.touchable = Touchable.disabled
+        // In order, the button jumps to x = 320, waits, pauses 0.1 s, becomes opaque and touchable
+        // at once, and then swings over 1 s to x = 0, or to x = 110 for the small variant.
         ActionUtils.addAction(button, ActionUtils.sequence(
             ActionUtils.sequence(
                 ActionUtils.sequence(
@@ -150,7 +154,10 @@
                     ),
                     Actions.delay(0.1f)
                 ),
-                Actions.alpha(1f)
+                ActionUtils.parallel(
+                    Actions.alpha(1f),
+                    Actions.touchable(Touchable.enabled)
+                )
             ),
             Actions.moveTo(if (small) 110f else 0f, 0f, 1f,
                 Interpolation.swingOut)
